Update checks misjudge versions that carry an alpha, beta or rc suffix. A tester on 1.2-beta is never offered the finished 1.2, while someone on 1.2 is offered 1.2-beta as if it were newer. Suffixed numbers also sort as text, so 1.10-beta counts as older than 1.9 and beta10 as older than beta9.

Such builds should rank alpha, beta, rc, then the finished version, in either letter case, with any build number compared as a number and a missing one counting as zero. Plain versions and other suffixes must keep today's results.

The comparison strips an optional leading v, splits each version at the dots and reads the parts as integers. That works for plain numbers, but a suffix such as -beta stays glued to the last numeric part, so the part reads 2-beta and cannot be parsed. The catch block then compares the whole stripped text as strings. The existing comment describes this outcome: 1.2-beta against 1.2 gives 5, so the beta counts as newer than the version it leads up to.

The opposite direction matters more to a tester. With 1.2-beta installed and 1.2 on the server, the string comparison finds one text to be a prefix of the other and returns the length difference, 3 minus 8, which is -5. The server version therefore ranks as older and isUpdateVersion answers false. The update flow in VersionUtils asks exactly that question before it offers anything, so the tester stays on the beta until a later number appears.

The same fallback damages ordinary numeric ordering as soon as a suffix is present. For server 1.10-beta and installed 1.9, the texts first differ at the character 1 against 9, so the result is -8 and a newer build is missed. In reverse, server 1.9-beta against installed 1.10 gives 8, and an older build is offered as an update. Neither is a rare spelling; both follow from the text order of digits.

What is missing is an idea of release stage. I want the numeric part compared first, exactly as for plain versions, and only when it ties should the suffix decide. The order is alpha, beta, rc, then no suffix at all. If the stage ties as well, the number behind the label decides, so beta10 ranks above beta9.

I considered treating every suffix after a hyphen as a build that precedes the finished version. That is simpler, but it is too broad: a suffix like -debug or -hotfix says nothing reliable about order, and a hotfix presumably comes after the plain number. So I recognise only the three labels whose meaning is settled, and I leave every other suffix to the existing string comparison.

How the unknown suffixes are left alone needs some care. Checking for them at the start and jumping straight to string comparison would alter cases that an earlier numeric part can already settle, such as 10.0-debug against 9.0. Instead, only a recognised suffix is cut off. Anything else remains inside the number text, reaches the same parsing as before and fails at the same point, so it lands in the same catch block with the same strings.

The cut must happen before the split at the dots, because beta.2 contains a dot itself. Splitting first would turn 1.2-beta.2 into three parts, with the build number posing as a patch number. I therefore take the suffix off the trimmed text, derive the numeric text from what is left, and split only that. The full texts stay in version1 and version2, since the fallback still has to compare them whole.

Here is the tester's case under the new lines. Server 1.2 has an empty suffix and installed 1.2-beta has the suffix -beta, so both numeric texts are 1.2 and tie. The empty suffix maps to the finished stage, 3, and -beta maps to 1, so the comparison returns 1 and the finished version is offered. Swapped around, it returns -1, and a user on 1.2 is no longer led back to the beta.

For 1.10-beta against 1.9 the numeric texts become 1.10 and 1.9, and the second parts are 10 and 9, so the result is 1 where it was -8. For 1.2-beta10 against 1.2-beta9 the numbers and the stages tie, then 10 beats 9. Today those two compare as text at the 1 and the 9, which puts the later build behind the earlier one.

The accepted spelling stays tight: a hyphen, the label in any letter case, then optionally a number with at most one dot or hyphen before it. A label without a number counts as 0, so beta is equal to beta0 and older than beta1. Something like -beta2-debug does not match and keeps the string comparison. I spell out the digit range in the pattern so that only ASCII digits are taken as a build number.

A build number can also be a long timestamp that does not fit an int. I read the numbers only after the stages tie, so such a number cannot disturb a comparison of a beta with an rc or with the finished version. Between two builds of the same stage the parse failure reaches the existing catch block, and the string comparison orders timestamps of equal length correctly.

The class is Serializable, which argues against the obvious static compiled pattern. A static initialiser or a new non-private method feeds into the serial version id that Java computes by default, and that could break reading of objects saved earlier. Private helpers and constants whose values are known at compile time do not enter that calculation, so I use plain string patterns with matches. The cost is negligible for a check that probably runs once per server answer.

Several comments need to follow the behaviour. The fallback comment uses 1.2-beta as its example of a parse failure, which stops being true, so an unrecognised suffix takes its place: 1.2-debug against 1.2 still falls back and gives 6. The description of isUpdateVersion should say how a beta relates to the finished number, because that is where a caller looks, and the opening comment should mention the suffixes too.

A test should pin both directions of 1.2 and 1.2-beta, the ladder from alpha through beta and rc to the finished version, 1.10-beta against 1.9, and beta10 against beta9. It should also check -BETA against -beta as equal, beta.2 against beta2 as equal, and a timestamp too long for an int. For the unchanged side, plain versions and a -debug suffix belong in it with their present results. The comparison is private, so these cases would go through isUpdateVersion with the installed version name controlled.

@@ -3,7 +3,9 @@
  * it. String getters turn null into an empty string, so every check built on them compares text
  * and never meets null. isUpdateVersion takes the server version from version_name, else from
  * version, reads the installed app's version name, and reports an update only when compareVersion
- * ranks the server value strictly higher. The remaining flags each test one field for an exact
+ * ranks the server value strictly higher. compareVersion knows the suffixes alpha, beta and rc and
+ * ranks such builds below the finished version of the same number; any other suffix is compared as
+ * text once the numbers before it tie. The remaining flags each test one field for an exact
  * code: is_force and is_take for "1", type and is_version for "2".
  */
 package com.ixvera.frame.base.bean;
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class VersionUpdateBean extends BaseVersionBean implements Serializable {
+
+    // 发布阶段，数值越大版本越新
+    private static final int STAGE_ALPHA = 0;
+    private static final int STAGE_BETA = 1;
+    private static final int STAGE_RC = 2;
+    private static final int STAGE_FINISHED = 3;// 没有预发布后缀
+
+    // 可识别的预发布后缀，不区分大小写，序号可省略，如 -beta、-beta2、-beta.2、-beta-2
+    // Plain constants rather than compiled patterns: a static initializer would change the serial
+    // version id that Java computes by default for this class.
+    private static final String STAGE_NUMBER = "([.-]?[0-9]+)?";
+    private static final String ALPHA_SUFFIX = "(?i)-alpha" + STAGE_NUMBER;
+    private static final String BETA_SUFFIX = "(?i)-beta" + STAGE_NUMBER;
+    private static final String RC_SUFFIX = "(?i)-rc" + STAGE_NUMBER;
 
     private String readme;
     private String version_name;
@@ -108,7 +124,9 @@
 
     /**
      * Returns false whenever either side is missing, and also when the server version is equal or
-     * older.
+     * older. An alpha, beta or rc build is older than the finished version of the same number: with
+     * "1.3.0-beta2" installed, server "1.3.0" is an update, while with "1.3.0" installed, server
+     * "1.3.0-beta2" is not.
      */
     @Override
     public boolean isUpdateVersion() {
@@ -136,6 +154,8 @@
 
     /**
      * 比较两个版本号的大小
+     * 先比较数字部分，数字部分相同时再比较预发布后缀，
+     * 从旧到新依次为 alpha、beta、rc、正式发布（没有后缀）
      * @param version1 版本号1
      * @param version2 版本号2
      * @return 如果 version1 > version2 返回正数，如果 version1 < version2 返回负数，如果相等返回 0
@@ -147,18 +167,27 @@
         }
 
         // A parse failure drops to a plain string comparison of the stripped, trimmed text:
-        // "1.2-beta" against "1.2" fails on "2-beta", and compareTo returns 5 because "1.2" is a
-        // prefix, so the first counts as newer.
+        // "1.2-debug" against "1.2" fails on "2-debug", and compareTo returns 6 because "1.2" is a
+        // prefix, so the first counts as newer. The suffixes alpha, beta and rc are taken off
+        // before parsing and do not end up here.
         try {
             // 移除版本号前面的 'v' 或 'V' 前缀（如果有）
             version1 = version1.replaceFirst("^[vV]", "").trim();
             version2 = version2.replaceFirst("^[vV]", "").trim();
 
-            // 将版本号按点分割
-            String[] parts1 = version1.split("\\.");
+            // 取出预发布后缀，剩下的是数字部分
+            // This has to come before the split, because a suffix like "-beta.2" has a dot itself.
+            // version1 and version2 stay whole for the fallback.
+            String suffix1 = suffixOf(version1);
+            String suffix2 = suffixOf(version2);
+            String numbers1 = version1.substring(0, version1.length() - suffix1.length());
+            String numbers2 = version2.substring(0, version2.length() - suffix2.length());
+
+            // 将数字部分按点分割
+            String[] parts1 = numbers1.split("\\.");
             // split drops trailing empty parts, so "1.2." reads as two parts, while an inner empty
             // part as in "1..2" fails parseInt and takes the fallback.
-            String[] parts2 = version2.split("\\.");
+            String[] parts2 = numbers2.split("\\.");
 
             // 取较长数组的长度
             int maxLength = Math.max(parts1.length, parts2.length);
@@ -185,12 +214,74 @@
                 }
             }
 
-            // 所有部分都相等，版本号相等
-            return 0;
+            // 数字部分都相等，由发布阶段决定
+            return compareStage(suffix1, suffix2);
         } catch (Exception e) {
             // 如果比较过程中出现异常（如包含非数字字符），使用字符串比较作为后备方案
             return version1.compareTo(version2);
         }
+    }
+
+    /**
+     * 比较两个预发布后缀，阶段相同时再比较后缀里的序号
+     * @param suffix1 后缀1，没有后缀时为空字符串
+     * @param suffix2 后缀2，没有后缀时为空字符串
+     * @return 如果 suffix1 较新返回正数，如果 suffix1 较旧返回负数，如果相等返回 0
+     */
+    private int compareStage(String suffix1, String suffix2) {
+        int stage1 = stageOf(suffix1);
+        int stage2 = stageOf(suffix2);
+        if (stage1 != stage2) {
+            return stage1 > stage2 ? 1 : -1;
+        }
+
+        // The numbers are read only when the stages tie. One too long for an int, such as a
+        // timestamp, fails parseInt and sends compareVersion to its string comparison.
+        int number1 = stageNumberOf(suffix1);
+        int number2 = stageNumberOf(suffix2);
+        if (number1 != number2) {
+            return number1 > number2 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 取出版本号末尾可识别的预发布后缀（包含 '-'），没有则返回空字符串
+     */
+    private String suffixOf(String version) {
+        int start = version.indexOf('-');
+        if (start < 0) {
+            return "";
+        }
+
+        // An unknown suffix such as "-debug" is not reported, so it stays in the number part and
+        // fails parseInt there.
+        String suffix = version.substring(start);
+        return stageOf(suffix) == STAGE_FINISHED ? "" : suffix;
+    }
+
+    /**
+     * 后缀对应的发布阶段，空字符串和无法识别的后缀都返回 STAGE_FINISHED
+     */
+    private int stageOf(String suffix) {
+        if (suffix.matches(ALPHA_SUFFIX)) {
+            return STAGE_ALPHA;
+        }
+        if (suffix.matches(BETA_SUFFIX)) {
+            return STAGE_BETA;
+        }
+        if (suffix.matches(RC_SUFFIX)) {
+            return STAGE_RC;
+        }
+        return STAGE_FINISHED;
+    }
+
+    /**
+     * 后缀里的序号，如 "-beta2" 返回 2，没有序号时返回 0
+     */
+    private int stageNumberOf(String suffix) {
+        String digits = suffix.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     @Override
